When a contact row looks wrong or a tap does nothing, this adapter gives no hint why. Failures while drawing the stars are swallowed, out-of-range levels pass silently, null users and unknown holders are skipped without a word, and store-manager taps are dropped quietly when the context or uid is unusable. Consultant taps go ahead with the same bad inputs, equally unrecorded. Please make each of these situations diagnosable from the device log, along with which layout the adapter chose. Scrolling must not flood the log, user ids and names must stay out of it, and what users see and where taps lead must not change.

The adapter has several points where it decides to do less than the user expects, and none leaves a trace. The clearest is the star row: everything in kwBindStar sits in a try whose catch takes a Throwable and has an empty body. If the conversion of the start level throws, or the star container is null when a star is added to it, the row ends up with whatever stars were there at that moment and the cause is gone. Someone looking at a half-filled row has nothing to start from.

The second silent point is the level itself. After the conversion, the code caps anything at or above 5 to 5, and its own comment says a level of 7 draws five yellow stars. That is a sensible display choice, but a 7 means the data and this screen disagree about the scale, and the cap hides that. A negative level isn't touched by the cap at all. I want both reported before the cap runs, while the converted value is still the real one.

The third is the null and mismatch handling. Both bind methods do nothing when getItem returns null, so a recycled row simply keeps the content it had. onBindViewHolder likewise does nothing for a holder that is neither of the two known classes. These are defensive branches that should rarely run, which is exactly why it matters to know when they do.

The fourth is the taps, and here the two layouts differ. Store-manager taps require an Activity context and a non-empty uid and otherwise do nothing, so the user sees a dead button. Consultant taps have no such check: they record the click event and route with whatever uid the model has, and the call button casts mContext to Activity, which throws if it is some other context. It would be tempting to align the two, but that changes where taps lead, and this work is about seeing the problem. I leave both behaviours alone and only make the log say which one applied.

For the mechanism I use the platform's Log class directly. The click statistics calls already in the listeners are the only reporting visible in this code, but they carry fixed event ids and feed usage figures, so pushing diagnostics through them would distort those counts. Log adds one platform import and works from any branch here, including the catch.

The four listeners share one helper that takes a label for the tap, the bound position, the uid and whether the row ignores unusable taps. It works out the same two facts the store-manager condition tests: whether mContext is an Activity and whether the uid is non-empty. When both hold it writes a debug line; otherwise it writes a warning with both facts and either "tap ignored" or "routing attempted anyway". Calling it first in each listener matters for the consultant call button, because the warning is then written before the cast that may throw.

Take a store-manager call tap at position 2 with an Activity context and an empty uid. Today the condition is false and the lambda ends with no output. With the new lines the condition is still false and nothing opens, but the log has a warning reading "store manager call tapped, position=2, activityContext=true, hasUid=false, tap ignored". The same tap on a consultant row still goes to the router, and its warning ends in "routing attempted anyway".

For the stars, take a start level that converts to 7 at position 3. Today it becomes 5 and nobody knows. Afterwards it still becomes 5, and the log has "star level out of range, position=3, rawLevel=7, starLevel=7". I keep the raw text alongside the converted number because the conversion happens elsewhere, and if the two disagree that is the first thing I would want to see. A level of 5 is in range and produces no warning, even though it passes through the cap branch as well.

When something throws, the message names the exception class, the position, the raw level, the level reached so far and how many stars the container holds. The raw level lives outside the try so the catch can use it, and it starts as "unread" so a failure before the getter is recognisable. A null container is reported as "no container" instead of being dereferenced a second time. The exception is still not rethrown, so the rest of the consultant row binds as it does now.

Binding repeats as rows scroll in and out, so a bad row would log the same warning, possibly with a stack trace, over and over. I keep a set of the bind-problem texts already written and log each one once per adapter. Keying on the text means that a different raw level at the same position, or a different exception class, still gets its own line. The cost is a few short strings for the adapter's life, and since binding and taps probably both run on the main thread, no locking is needed. Taps aren't deduplicated: each one is a deliberate action, and repeats are themselves informative.

Dropping repeats does hide one thing: if the list is replaced and a different user with the same bad level lands on the same position, the second case isn't logged again. I accept that. The alternative is to key on the user, which would mean holding and probably printing an identifier.

That leads to what the messages contain. The uid and name are personal data, and the log can end up in bug reports, so rows are identified by position only and the uid appears solely as hasUid true or false. The position is the one the row was bound at, which could be out of date if the list shifts without a rebind, but it is good enough to find the row.

The constructor also gets one debug line with the identity type, the layout it leads to and whether the context is an Activity. KWIMContactUserListFragment passes getContext() and kwGetUserType(), and since any value other than 4 gives consultant rows, an unexpected type otherwise looks like a perfectly normal screen. The line comes after the inflater lookup, so a null context still fails exactly where it fails today. The public constructor and bind methods keep their signatures; only the private kwBindStar takes the position as well.

Tests should pin down that behaviour is unchanged as much as that messages exist. A level of 7 should warn once across two binds of the same position, while levels 0 and 5 stay quiet. An empty uid on a store-manager row should warn and open nothing; on a consultant row it should warn and still reach the router. No logged text should contain the uid. Two comments also need to follow the code: the one calling exceptions swallowed and the one saying unknown holders are merely left unbound. The note that unusable store-manager taps are ignored should mention the log too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.quarinex.kidim.external.ImageSizeType;
 import com.quarinex.kidim.util.KWIMUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KWIMContactUserListAdapter extends ItemAdapter<KWIMContactUserModel> {
 
@@ -42,11 +45,26 @@
      */
     private int mIdentityType; /*4:店长*/
     private LayoutInflater mInflater;
+    /**
+     * Tag for every line this adapter logs. User ids and names stay out of the messages; rows are
+     * identified by position instead.
+     */
+    private static final String TAG = "KWIMContactUserList";
+    /**
+     * Texts of the bind problems logged so far. Rows are bound again on every scroll, so each
+     * distinct problem is logged only once per adapter.
+     */
+    private final Set<String> mReportedBindProblems = new HashSet<>();
 
     public KWIMContactUserListAdapter(Context context, int identityType) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mIdentityType = identityType;
+        // An unexpected identity type looks like a normal consultant list on screen, so the choice
+        // is recorded here.
+        Log.d(TAG, "adapter created, identityType=" + identityType
+                + ", layout=" + (identityType == 4 ? "store manager" : "consultant")
+                + ", activityContext=" + (context instanceof Activity));
     }
 
     @Override
@@ -63,12 +81,52 @@
 
     @Override
     protected void onBindViewHolder(int position, ViewHolder holder) {
-        // Dispatches on the holder's class; holders of any other class are left unbound.
+        // Dispatches on the holder's class; holders of any other class are logged and left
+        // unbound.
         if (holder instanceof KWIMStoreManagerViewHolder) {
             ((KWIMStoreManagerViewHolder) holder).kwBindViews(position);
         } else if (holder instanceof KWIMConsultantViewHolder) {
             ((KWIMConsultantViewHolder) holder).kwBindDatas(position);
-        }
+        } else {
+            kwWarnBindOnce("unknown holder left unbound, position=" + position
+                    + ", holder=" + (holder == null ? "null" : holder.getClass().getName()), null);
+        }
+    }
+
+    /**
+     * Logs a problem met while binding a row, unless the same text was logged before.
+     *
+     * @param message what went wrong, including the row position
+     * @param cause   the exception behind it, or null when there is none
+     */
+    private void kwWarnBindOnce(String message, Throwable cause) {
+        if (mReportedBindProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled. A tap with an Activity context and a uid gives a debug line;
+     * any other tap gives a warning that says which of the two is missing. This only reports and
+     * never decides whether the tap is routed.
+     *
+     * @param tap             which row type and target was tapped
+     * @param position        the position the row was bound at
+     * @param uid             the uid the tap would route to; only its presence is logged
+     * @param ignoredIfBroken true when the caller drops taps that lack a context or uid
+     */
+    private void kwLogTap(String tap, int position, CharSequence uid, boolean ignoredIfBroken) {
+        boolean activityContext = mContext instanceof Activity;
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        String message = tap + " tapped, position=" + position;
+        if (activityContext && hasUid) {
+            Log.d(TAG, message);
+            return;
+        }
+        Log.w(TAG, message
+                + ", activityContext=" + activityContext
+                + ", hasUid=" + hasUid
+                + (ignoredIfBroken ? ", tap ignored" : ", routing attempted anyway"));
     }
 
     @Override
@@ -113,8 +171,9 @@
                 tvStoreManagerSubtitle.setText(highQualityVipSubtitle);
                 // The call button opens a conversation route with the uid and scene type "11".
                 // Both this and the row tap require an Activity context and a non-empty uid;
-                // otherwise the tap is ignored.
+                // otherwise the tap is ignored and kwLogTap leaves a warning.
                 tvCallStoreManager.setOnClickListener(v -> {
+                    kwLogTap("store manager call", position, storeManagerModel.getUid(), true);
                     if (mContext instanceof Activity && !TextUtils.isEmpty(storeManagerModel.getUid())) {
                         KWIMStatistics.kwTrackPageOnClick("200157");
                         KWIMRouter.kwOpenRouter((Activity) mContext, String.format("https://router.app.example?cmd=%s&userid=%s&scenetype=%s",
@@ -124,12 +183,16 @@
                 // The row tap sends the same event id as the call button but goes to the chat-user
                 // route instead of a conversation.
                 rlStoreManagerItem.setOnClickListener(v->{
+                    kwLogTap("store manager row", position, storeManagerModel.getUid(), true);
                     if (mContext instanceof Activity && !TextUtils.isEmpty(storeManagerModel.getUid())) {
                         KWIMStatistics.kwTrackPageOnClick("200157");
                         KWIMRouter.kwChatUserClickRouter(mContext,storeManagerModel.getUid());
                     }
                 });
 
+            } else {
+                // A recycled row keeps its previous content here.
+                kwWarnBindOnce("null store manager model, row left as it was, position=" + position, null);
             }
 
         }
@@ -166,8 +229,10 @@
          * Clears the container before the null check, so a null model leaves an empty star row
          * rather than the previous user's stars.
          */
-        private void kwBindStar(final KWIMContactUserModel model) {
+        private void kwBindStar(final KWIMContactUserModel model, int position) {
             int starLevel = 0;
+            // Declared outside the try so the failure message can show the level as it arrived.
+            String rawLevel = "unread";
             try {
                 if (null != mLlFiveStars) {
                     mLlFiveStars.removeAllViews();
@@ -176,10 +241,17 @@
                     return;
                 }
 
-                // Any exception here or below is caught at the end and swallowed, which leaves
-                // whatever stars were already added.
+                // Any exception here or below is caught at the end and logged but not rethrown,
+                // which leaves whatever stars were already added.
+                rawLevel = String.valueOf(model.getStartLevel());
                 Integer level = KWIMUtils.kwConvertToInt(model.getStartLevel());
                 starLevel = level.intValue();
+                // Reported before the cap below hides the real value.
+                if (starLevel < 0 || starLevel > 5) {
+                    kwWarnBindOnce("star level out of range, position=" + position
+                            + ", rawLevel=" + rawLevel
+                            + ", starLevel=" + starLevel, null);
+                }
                 // Caps the level at five; a level of 7 draws five yellow stars and no gray ones.
                 if (starLevel >= 5) {
                     starLevel = 5;
@@ -215,6 +287,13 @@
                     }
                 }
             } catch (Throwable throwable) {
+                // The star count tells an empty row from a partly drawn one.
+                String starsInRow = null == mLlFiveStars
+                        ? "no container" : String.valueOf(mLlFiveStars.getChildCount());
+                kwWarnBindOnce(throwable.getClass().getSimpleName() + " while drawing stars, position=" + position
+                        + ", rawLevel=" + rawLevel
+                        + ", starLevel=" + starLevel
+                        + ", starsInRow=" + starsInRow, throwable);
             }
         }
         public void kwBindDatas(int position) {
@@ -222,7 +301,7 @@
             if (null != consultantModel) {
                 // Stars are bound first; kwBindStar contains its own failures, so the rest of the
                 // row still binds.
-                kwBindStar(consultantModel);
+                kwBindStar(consultantModel, position);
                 KWIMImageLoadUtils.kwChatDisplayImageWithHeadLogo(sivConsultantAvatar, consultantModel.getHeadPicUrl(),
                         ImageSizeType.SMALL, 0, null);
                 // The level label is hidden when its name is null or empty, so recycled rows don't
@@ -243,14 +322,21 @@
                 // Consultant taps use two separate event ids, one for the row and one for the call
                 // button, and both route with the uid as given.
                 consultantDetailItemRL.setOnClickListener(v->{
+                    kwLogTap("consultant row", position, consultantModel.getUid(), false);
                     KWIMStatistics.kwTrackPageOnClick("200155");
                     KWIMRouter.kwChatUserClickRouter(mContext, consultantModel.getUid());
                 });
                 tvCallConsultant.setOnClickListener(v -> {
+                    // Logged first, so the warning is written even if the Activity cast below
+                    // throws.
+                    kwLogTap("consultant call", position, consultantModel.getUid(), false);
                     KWIMStatistics.kwTrackPageOnClick("200156");
                     KWIMRouter.kwOpenRouter((Activity) mContext, String.format("https://router.app.example?cmd=%s&userid=%s&scenetype=%s",
                             "imconversation", consultantModel.getUid(), "11"));
                 });
+            } else {
+                // A recycled row keeps its previous content here, stars included.
+                kwWarnBindOnce("null consultant model, row left as it was, position=" + position, null);
             }
 
         }
